VideoDialog loses its place whenever it is interrupted. Coming back from the background calls start() with no remembered position, and a rotation picks a cached file at random again, so the viewer can land in a different clip from the beginning. Playback should hold while the dialog is paused and continue from about the same point on return. If the dialog is recreated, it should show the same clip at that point, including the fallback video when nothing is cached. If the earlier clip is no longer cached, choosing as today and starting from the beginning is fine.

The dialog decides what to play each time its view is created: it lists the cached files and takes cachedFiles.random(), or uses a URI built from the package name when the list is empty. The chosen file lives only in the local randomFile, so nothing remembers it once that block ends. onResume then simply calls binding.videoView.start(). Neither the clip nor the position is recorded anywhere in this code.

That matters in two situations. When the app goes to the background, the platform VideoView releases its player as its surface goes away, and it opens the source again on return. With no seek requested, it begins at zero. When the activity is recreated, for example by a rotation, the random choice runs again as well. The viewer may then get another clip entirely, although they only turned the device.

The position has to be read in onPause, because by the time the surface is destroyed the player is gone and currentPosition reports 0. The same zero appears when the dialog is paused before the player is prepared. For that reason I only overwrite resumePosition when the reading is above zero. A second quick interruption during preparation therefore keeps the earlier position instead of wiping it. I also pause the view there. Otherwise a dialog that is merely covered by another window would play on, and the seek on return would jump backwards over material already shown.

In onResume, a position above zero leads to a seekTo before start(). If the player is not prepared yet, VideoView stores the requested position and applies it after preparation, so the same call serves a return from the background and a recreated dialog. On a first opening resumePosition is 0, so no seek happens and start() runs as it does now. A seek normally lands on the preceding sync frame, so playback may continue slightly before the exact point, which is good enough here.

For recreation I keep the path and the position in the instance state. A simpler alternative is retaining the fragment instance, but that keeps more alive than two small values, and it does not help after process death. Another is storing the position in PrefsWriter, but this state belongs to one showing of the dialog and should not leak into the next. A dialog opened afresh has no saved bundle, so it still picks at random and starts at zero.

The saved path is only trusted if it is still among the cached files, since the cache may have changed in the meantime. The position belongs to the clip it was measured in, so it is restored only when the chosen path equals the saved one. Representing the fallback URI as a null videoPath makes that comparison cover the fallback too: null saved and null chosen means the same video, and its position is kept. If files have appeared in the cache since, a random one is chosen and starts at zero.

Take a cache holding a.mp4 and b.mp4, with a.mp4 interrupted at 12000 ms. Today a rotation calls random() again, so b.mp4 may come up, and even a.mp4 would start at 0. With the new behaviour the bundle holds a.mp4 and 12000, a.mp4 is set again, and onResume seeks to 12000 before starting. If a.mp4 has been removed in the meantime, the result is b.mp4 at position 0.

A test should recreate the dialog with several cached files and check that the path survives along with the position. It should also cover a saved file that has vanished, an empty cache on both sides, and a pause before preparation that follows an earlier pause at a nonzero position. DismissClickAction only calls dismissAllowingStateLoss() on the dialog, so it is unaffected. The one effect others could notice is that a clip no longer runs on while the dialog is paused, so a close that follows from the clip ending probably comes later in that case.

@@ -51,6 +51,12 @@
 
     lateinit var binding: VideoDialogBinding
 
+    // Cached file being played, or null when the fallback URI is used.
+    private var videoPath: String? = null
+
+    // Position in milliseconds that onResume continues from; 0 means the beginning.
+    private var resumePosition: Int = 0
+
 
     /**
      * This is called only by the action button, before its session write and the dismiss. The
@@ -69,7 +75,26 @@
     override fun onResume() {
         super.onResume()
         // Resume or start playback
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
         binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 until the player is prepared, so an earlier position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +121,24 @@
         // This write happens whether or not the history import succeeded.
         PrefsWriter.putSessionValue(StringDecoder.decode(byteArrayOf(), 163), StringDecoder.decode(byteArrayOf(), 47))
 
-        // --- play a random cached file ---
+        // --- play the clip from before a recreation, or else a random cached file ---
         val cachedFiles = FileCache.listCachedFiles()
+        val savedPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
         // random() throws on an empty list, so this check must come before it.
         if (cachedFiles.isNotEmpty()) {
-            val randomFile = cachedFiles.random()
-            binding.videoView.setVideoPath(randomFile)
+            val file = if (savedPath != null && savedPath in cachedFiles) savedPath else cachedFiles.random()
+            videoPath = file
+            binding.videoView.setVideoPath(file)
         } else {
             // fallback: nothing cached
+            videoPath = null
             binding.videoView.setVideoURI(Uri.parse(TextDecoder.decode(byteArrayOf(), 137) + requireActivity().packageName + ""))
+        }
+        // The saved position is only valid for the clip it was taken from.
+        resumePosition = if (videoPath == savedPath) {
+            savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+        } else {
+            0
         }
 
         binding.videoView.setOnPreparedListener(PreparedListener)
@@ -182,5 +216,9 @@
 
         const val INITIAL_STATE: Int = 0
 
+        // Instance state keys
+        private const val KEY_VIDEO_PATH = "video_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
     }
 }
